The workplace service list keeps asking the shared catalog whether its products are being loaded, and clears that state in two spots. Each time it spells out the same three statements with a bare 2 that nothing explains. A reader has to work out again what the number stands for, and one mistyped copy would leave the spinner or the reload guard out of step with the rest. Make these checks and resets read as what they mean, with the number explained once. Loading, refreshing and indicator behaviour must stay exactly as it is today.

The fragment depends on one piece of shared state: whether the catalog is currently loading the workplace list. It touches that state six times. It reads the flag in onCreateView, doUpdate, redrawList and onRefresh, and clears it in onResume and in the refresh branch of redrawList. Every time the same ritual appears: copy DataContext.serviceCatalog into a local, call getSectionModel() and drop the result, then call isLoadingOnProgress(2) or setLoadingOnProgress(false, 2).

The awkwardness has two causes. The 2 is a bare argument, so nothing at the call tells me which load it selects; I only learn it from the surrounding spinner code. And the question the method really asks, whether the list is loading, is buried under two preparatory statements. In redrawList this goes as far as declaring a local called serviceCatalog inside the else branch and another with the same name a few lines further down.

I want one private question and one private command, isWorkplaceLoading() and clearWorkplaceLoading(), with the number held in a constant, WORKPLACE_LOADING_FLAG. A constant alone would explain the 2 but leave the three-statement ritual in six spots. Helpers alone would still carry the literal twice, once for reading and once for clearing, and those two must agree. Having both is small and settles each point once.

The discarded getSectionModel() call deserves care. Its result is unused, so it is tempting to drop it, but it is called through the shared catalog right before every access to the flag, and it probably prepares something on first use. Whether that is so would have to be checked in the catalog's own code. Since the aim is clarity and not different behaviour, I keep the call in both helpers, in the same position between taking the reference and touching the flag. Each former access therefore still makes exactly one such call.

With the helpers in place, two conditionals can say what they mean. In onCreateView the else branch holds nothing but the flag check, so it becomes an else-if that shows the spinner. In onRefresh there are two nested ifs whose else branches both hide the spinner, and neither else has braces. That is one decision: update when nothing is loading and the connection check passes, otherwise hide the spinner. The comment above it already describes it in those terms, so it stays true.

The order inside that joined condition matters. Today checkConnection is reached only when no load is running, and its second argument true probably lets it tell the user about a missing connection. Putting the loading question first and joining with && keeps that: a swipe during a load never reaches the connection check. Reversing the operands would look equivalent but could bring up a message where there is none now.

Take a pull-to-refresh while the flag is set. Under the present lines isLoadingOnProgress(2) returns true, the outer condition is false, and the last else calls setProgressVisibility(swipeLayout, false). Under the new lines isWorkplaceLoading() returns true, its negation stops the condition at once, and the single else makes the same call. With the flag clear and the device offline, the present code goes through the inner else and the new code through the same single else, again hiding the spinner. With the flag clear and a connection, both call doUpdate(false).

redrawList is the other case worth following. The downloader task calls it with true and null, and also with false and a product list. For the first call the code saves the workplace, clears the flag, notifies the adapter, then reads the flag; unless another load sets it in between, it reads false, so setRefreshing(false) runs. For the second call the flag is not cleared there, so if it is still true the indicators are left alone. The clear has to stay after saveWorkplace and before the later read, and it does; only the wording of the two steps changes.

In onResume the reset must also keep its place ahead of this.doUpdate(false), because doUpdate does nothing while the flag is set. Clearing it there is what lets the forced reload through when SERVICE_CHANGE is true. The signature of doUpdate stays public void with one boolean, which the catalog actions and the uninstall order task rely on when they call it with false, and the new members are private, so no caller has anything to adapt.

A test should pin down behaviour and not the helpers. The useful cases are the three swipe outcomes above, including that the connection is not checked while a load runs; redrawList with true hiding both indicators and with false leaving them while the flag is set; and a resume with SERVICE_CHANGE true starting a reload even though the flag was set beforehand. All of these should hold equally before and after, which is the point of the exercise.

@@ -60,6 +60,10 @@
      * the activity's onActivityResult.
      */
     public static int request = 900;
+    /**
+     * Number under which the shared catalog keeps the loading flag of the workplace list.
+     */
+    private static final int WORKPLACE_LOADING_FLAG = 2;
     private SwipeRefreshLayout swipeLayout = null;
 
     private ListView listOfProductOnWorkplace;
@@ -136,12 +140,8 @@
         // started before the view was recreated.
         if (DataContext.serviceCatalog.getWorkplaceList().products.isEmpty()) {
             doUpdate(false);
-        } else {
-            ServiceSection serviceCatalog = DataContext.serviceCatalog;
-            DataContext.serviceCatalog.getSectionModel();
-            if (serviceCatalog.isLoadingOnProgress(2)) {
-                SpinnerRefreshHelper.setProgressVisibility(swipeLayout, true);
-            }
+        } else if (isWorkplaceLoading()) {
+            SpinnerRefreshHelper.setProgressVisibility(swipeLayout, true);
         }
         registerBroadcast();
         // Fetches incident templates in the background each time the view is created, separately
@@ -213,9 +213,7 @@
      * connection check fails and nothing starts.
      */
     public void doUpdate(boolean lazy) {
-        ServiceSection serviceCatalog = DataContext.serviceCatalog;
-        DataContext.serviceCatalog.getSectionModel();
-        if (!serviceCatalog.isLoadingOnProgress(2)) {
+        if (!isWorkplaceLoading()) {
             if (NetworkConnectionHelper.checkConnection(getActivity(), true)) {
                 if (!lazy) {
                     SpinnerRefreshHelper.setProgressVisibility(swipeLayout, true);
@@ -236,9 +234,7 @@
         // When SERVICE_CHANGE is set, the loading flag is cleared first so doUpdate is not blocked
         // by an earlier load, and SERVICE_CHANGE is reset so the reload happens once.
         if (DataContext.SERVICE_CHANGE) {
-            ServiceSection serviceCatalog = DataContext.serviceCatalog;
-            DataContext.serviceCatalog.getSectionModel();
-            serviceCatalog.setLoadingOnProgress(false, 2);
+            clearWorkplaceLoading();
             DataContext.SERVICE_CHANGE = false;
             this.doUpdate(false);
         }
@@ -265,16 +261,12 @@
             }
         } else {
             DataContext.serviceCatalog.saveWorkplace(getActivity());
-            ServiceSection serviceCatalog = DataContext.serviceCatalog;
-            DataContext.serviceCatalog.getSectionModel();
-            serviceCatalog.setLoadingOnProgress(false, 2);
+            clearWorkplaceLoading();
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
-        ServiceSection serviceCatalog = DataContext.serviceCatalog;
-        DataContext.serviceCatalog.getSectionModel();
-        if (!serviceCatalog.isLoadingOnProgress(2)) {
+        if (!isWorkplaceLoading()) {
             swipeLayout.setRefreshing(false);
             footerView.setVisibility(View.GONE);
         }
@@ -292,17 +284,31 @@
 
     @Override
     public void onRefresh() {
+        // If a load is running or the device is offline, the spinner shown by the swipe gesture is
+        // hidden again at once; otherwise doUpdate keeps it visible.
+        if (!isWorkplaceLoading() && NetworkConnectionHelper.checkConnection(getActivity(), true)) {
+            doUpdate(false);
+        } else {
+            SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
+        }
+    }
+
+    /**
+     * Tells whether the shared catalog reports a running load of the workplace list.
+     */
+    private boolean isWorkplaceLoading() {
         ServiceSection serviceCatalog = DataContext.serviceCatalog;
         DataContext.serviceCatalog.getSectionModel();
-        // If a load is running or the device is offline, the spinner shown by the swipe gesture is
-        // hidden again at once; otherwise doUpdate keeps it visible.
-        if (!serviceCatalog.isLoadingOnProgress(2)) {
-            if (NetworkConnectionHelper.checkConnection(getActivity(), true)) {
-                doUpdate(false);
-            } else
-                SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
-        } else
-            SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
+        return serviceCatalog.isLoadingOnProgress(WORKPLACE_LOADING_FLAG);
+    }
+
+    /**
+     * Marks the workplace list as no longer loading, so that doUpdate can start a new load.
+     */
+    private void clearWorkplaceLoading() {
+        ServiceSection serviceCatalog = DataContext.serviceCatalog;
+        DataContext.serviceCatalog.getSectionModel();
+        serviceCatalog.setLoadingOnProgress(false, WORKPLACE_LOADING_FLAG);
     }
 
     private void getIncidentTemplates() {
